The coin-to-spin screen's cost label and its Convert button do not agree on what the user typed. Clearing the field, or a successful conversion that empties it, leaves the previous cost on screen. An entry that is not a whole number can crash the screen. A decimal like 2.5 gets a fractional cost and then crashes on tap. A count with surrounding spaces passes the first check and then crashes on an untrimmed re-parse. The cost label should always match the current valid count, and be blank otherwise. Invalid counts should get the existing "Please enter valid coin" alert instead of a crash.

Today the text watcher on the spin field recomputes the cost only when the trimmed text is non-empty. It does so with Float.parseFloat on the raw text times conversionRate. The click handler parses the same text separately, three times over. It uses Integer.parseInt on the trimmed text twice, then once more on the untrimmed text for the comparison with minCoin. The cost label is what submitConversion later compares with the balance and posts as "coin". So any drift between the label and the typed count matters.

I see three ways they drift. First, an emptied field leaves the last cost in place. The existing comment admits this. So after onDataReceived calls spinInput.setText("") on success, the label still shows the cost of the conversion that just went through. Second, the watcher accepts float syntax and the click handler does not. With rate 25 and a per-day limit of 5, typing "2.5" shows 62.50. Tapping Convert then throws NumberFormatException from Integer.parseInt. Text parseFloat rejects, such as a lone ".", throws inside the watcher itself. Third, " 2" with a leading space (pasted, or typed if the keyboard allows) shows 50.00. It passes the trimmed parse as spinCount 2, then crashes on the untrimmed parseInt in the minCoin test.

The root cause is that "what count did the user type" is answered in several places with different rules. I want one reader that trims the text and parses it as a whole number. It returns -1 for empty text, for anything Integer.parseInt rejects, and for negatives. A second small method uses it to set the cost label: count times conversionRate to two decimals when the count is valid, an empty string when it is not. The watcher calls that method, and the click handler uses the same reader for spinCount and for both comparisons.

I considered only fixing the untrimmed parseInt and wrapping the click handler in a try/catch. That would stop the tap crash but leave the watcher crashing on "." and the stale cost after clearing. Switching the watcher to Integer.parseInt inline would still duplicate parsing. A shared reader keeps both paths on the same definition. It also lets the click handler drop its exception-prone calls entirely. With -1 meaning invalid, the existing branch order already routes such input to the "Please enter valid coin" alert. -1 is never greater than a positive maxConvertSpin and never at least 1, so no new alert text is needed.

Behaviour for valid input stays the same. For "4" at rate 25 the watcher still shows 100.00, because 4 times 25.0 formatted with %.2f is the same as before. For a limit of 5, "6" still gets the maximum alert, "0" still gets the valid-coin alert and "2" still disables the button and shows the interstitial. The empty-field check with "Enter Valid Spin " stays first, so its message is unchanged. What changes is that "2.5", "abc" or an overflowing number now all get the valid-coin alert, and " 2" now goes on to the ad like "2".

Clearing the field now blanks the cost label. That also covers the success path. The spinInput.setText("") in onDataReceived fires the watcher, which clears the label, so the old cost no longer lingers next to an empty field. I am adding a comment there so nobody re-adds a manual reset. The credited count is still captured before that clear, so the success message is unaffected.

loadSpinRate can change conversionRate after something is already typed. Today the label then keeps the cost at the old rate until the next keystroke. I want it to recompute at the end of the config block. I only do that when the field is non-empty. That avoids overwriting whatever the layout initially shows in the cost label on first load, when nothing has been typed. In onDataReceived the field has just been cleared, so the recompute does not run there either. The comment on conversionRate needs a line saying the shown cost is refreshed once loadSpinRate sets it.

submitConversion's Javadoc claims the cost label is empty only if nothing was typed yet. That is no longer the whole story: the label is empty whenever the field holds no valid whole count. The click handler never lets such input reach the ad, so in practice the branch still mostly covers the untouched case. But the comment should describe the real condition. The comparison logic and the posted parameters stay exactly as they are. "coin" is still the formatted label, such as 100.00, and "spin" is still the trimmed text. Nothing the server sees changes.

Edge cases I checked: a count that overflows int now reads as -1 instead of throwing, so it gets the valid-coin alert. A leading plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3. That matches what the old trimmed parse did. Whitespace-only text is treated as empty by both the reader and the earlier empty check, so it still gets "Enter Valid Spin ".

A test should pin down the following. Typing "4" then clearing leaves the cost label empty. "2.5" shows no cost and tapping Convert shows "Please enter valid coin" without crashing. " 2" with a limit of 5 disables the button and requests the interstitial. After a successful response, both the field and the cost label are empty. With the rate at 25, "4" still shows 100.00.

@@ -67,7 +67,7 @@
     String rateValue = "";
     /**
      * Coins per spin, set from rateValue by loadSpinRate. It stays 0 until then, so the watcher
-     * would show a cost of 0.00.
+     * would show a cost of 0.00; loadSpinRate refreshes any shown cost once it sets this.
      */
     float conversionRate = 0;
     int rateInt = 0;
@@ -164,12 +164,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the cost as count times conversionRate to two decimals. For example,
-                // 4 spins at rate 25 show 100.00. An emptied field leaves the last cost in place,
-                // and non-numeric text makes parseFloat throw.
-                if (!spinInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    float value = Float.parseFloat(spinInput.getText().toString()) * conversionRate;
-                    convertInrText.setText(String.format("%.2f", value));
-                }
+                // 4 spins at rate 25 show 100.00. An emptied field or text that is not a whole
+                // number clears the cost, so it never shows a value for a count that is gone.
+                showConversionCost();
 
             }
 
@@ -189,14 +186,15 @@
 
                 } else {
 
-                    // parseInt throws NumberFormatException on anything but a whole number. With a
-                    // per-day limit of 5: 6 gets the maximum alert, 0 gets the valid-coin alert,
-                    // and 2 goes on to the ad.
-                    spinCount = Integer.parseInt(spinInput.getText().toString().trim());
+                    // readSpinCount gives -1 for anything but a whole number, which falls through
+                    // to the valid-coin alert instead of throwing. With a per-day limit of 5: 6
+                    // gets the maximum alert, 0 or 2.5 get the valid-coin alert, and 2 goes on to
+                    // the ad.
+                    spinCount = readSpinCount();
                     if (spinCount > maxConvertSpin) {
                         AppUtils.showAlert(PelveNorCoinToSpinActivity.this, getResources().getString(R.string.msg_alert), "Maximum value for Convert spin is " + maxConvertSpin);
-                    } else if (!spinInput.getText().toString().trim().equalsIgnoreCase("") && Integer.parseInt(spinInput.getText().toString().trim()) >= 1) {
-                        if (Integer.parseInt(spinInput.getText().toString()) <= minCoin) {
+                    } else if (spinCount >= 1) {
+                        if (spinCount <= minCoin) {
                             // Disabled so repeated taps cannot queue more ads or requests. It is
                             // turned back on by the rejecting branches of submitConversion or by
                             // onDataReceived.
@@ -256,11 +254,46 @@
             minCoin = Integer.parseInt(config.getConfigData().getBuySpinPerDayLimit());
             rateInt = Integer.parseInt(rateValue);
             conversionRate = Integer.parseInt(rateValue);
-        }
-    }
-
-    /**
-     * The cost label is empty only if nothing was typed yet. Otherwise the balance and cost are
+            // A count typed before this point would otherwise keep its cost at the old rate.
+            if (!spinInput.getText().toString().trim().equals("")) {
+                showConversionCost();
+            }
+        }
+    }
+
+    /**
+     * Reads the typed spin count as a whole number. Returns -1 when the field is empty, negative
+     * or holds anything else, such as 2.5 or letters, so no caller parses the raw text itself.
+     */
+    private int readSpinCount() {
+        String text = spinInput.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows count times conversionRate to two decimals, or clears the cost label when the field
+     * holds no valid count.
+     */
+    private void showConversionCost() {
+        int count = readSpinCount();
+        if (count < 0) {
+            convertInrText.setText("");
+        } else {
+            float value = count * conversionRate;
+            convertInrText.setText(String.format("%.2f", value));
+        }
+    }
+
+    /**
+     * The cost label is empty when the field holds no whole spin count. Otherwise the balance and cost are
      * compared as floats without truncation: 29.5 against 30.00 fails the >= test and is refused,
      * while equal values pass.
      */
@@ -322,6 +355,7 @@
                 successCoinText.setText("Successfully Convert " + credited + " Spin.");
                 successInrText.setText("Yeah ! I got it Spin ");
                 successLayout.setVisibility(View.VISIBLE);
+                // Clearing the field also clears the cost label through the watcher.
                 spinInput.setText("");
                 coinsText.setText("" + AppUtils.getPrefStringWithDefault(PelveNorCoinToSpinActivity.this, "coin_count", spinInfo.getData().getTotalCoinBalance()));
                 loadSpinRate();
